Heart containers never turn up in stronghold, igloo, woodland mansion or end city chests, so late exploration goes unrewarded. Make them possible there: 10 in 100 per roll for end cities and mansions, 5 for igloos and stronghold libraries, 3 for other stronghold chests.

Eligibility for the heart container rests on a fixed set of paths. isSupportedTable accepts four exact ones (desert pyramid, nether bridge, jungle temple, abandoned mineshaft) plus anything containing "village" or "simple_dungeon". Strongholds, igloos, mansions and end cities match none of these, so their chests are simply left out. The same paths are matched again where a weight is chosen, so both places have to learn the new tables. If only the acceptance side grew, a table would probably get a pool that can never give the heart without luck; if only the weight side grew, nothing would change in play.

I keep the existing shape of one exact comparison per table. A single substring test for "stronghold" would be shorter, but it would also catch any other path containing that word, and it would not let the library differ from the corridors and crossings. I want that difference: a stronghold tends to have several corridor and crossing chests, so 3 each keeps the total modest, while the library gets 5. Igloos get 5, the same as a mineshaft. Mansions and end cities are hard to reach, so they get 10.

Taking chests/end_city_treasure as an example, isSupportedTable gives false today and will give true, with a weight of 10. For chests/stronghold_corridor the answer likewise goes from false to true, with a weight of 3. chests/abandoned_mineshaft is accepted with 5 both before and after. None of the new paths contains "village" or "simple_dungeon", so placing them ahead of the substring tests changes nothing for paths that already match there.

The handler is registered on the Forge event bus, so the new tables need no further wiring. A test should load each of the six new paths and check that the pool arrives with the intended weight, and that an unrelated path such as chests/spawn_bonus_chest still gets none. It is also worth checking that every accepted path has a weight above zero, since the two lists have to be kept in step by hand. Worlds will see hearts somewhat more often overall, which is the purpose.

@@ -65,6 +65,20 @@
             return 5;
         if (path.equals("chests/abandoned_mineshaft"))
             return 5;
+        if (path.equals("chests/igloo_chest"))
+            return 5;
+        if (path.equals("chests/stronghold_library"))
+            return 5;
+        // A stronghold usually has several of these chests, so each one gets a lower chance.
+        if (path.equals("chests/stronghold_corridor"))
+            return 3;
+        if (path.equals("chests/stronghold_crossing"))
+            return 3;
+        // Structures that are hard to reach.
+        if (path.equals("chests/woodland_mansion"))
+            return 10;
+        if (path.equals("chests/end_city_treasure"))
+            return 10;
         // Substring tests match any path that contains the word, such as
         // chests/village_blacksmith.
         if (path.contains("village"))
@@ -81,6 +95,12 @@
                 path.equals("chests/nether_bridge") ||
                 path.equals("chests/jungle_temple") ||
                 path.equals("chests/abandoned_mineshaft") ||
+                path.equals("chests/igloo_chest") ||
+                path.equals("chests/stronghold_library") ||
+                path.equals("chests/stronghold_corridor") ||
+                path.equals("chests/stronghold_crossing") ||
+                path.equals("chests/woodland_mansion") ||
+                path.equals("chests/end_city_treasure") ||
                 path.contains("village") ||
                 path.contains("simple_dungeon");
     }
